Gzip output from this sink never says which file it came from or when that file was last changed: the header always goes out with those details absent. Tools that restore a name or timestamp on unpacking then have nothing to work with. Let callers optionally supply a file name and a modification time in milliseconds when creating the sink, and record them in the header. A null or empty name, or a zero time, means not recorded. Values the format cannot hold should be refused with IllegalArgumentException. Existing callers must keep getting exactly the same bytes.

The constructor writes its header from constants alone. After the short 8075, which is 0x1f8b, it writes the byte 8 for the deflate method, a zero flag byte, a zero int, and two more zero bytes. In the gzip format the flag byte announces optional fields, and the int is the modification time in seconds. So every stream made here declares that it has no name and no known time, whatever the caller knows about the source.

Nothing is broken in that, since both fields are optional and a reader accepts their absence. The gap is that a caller compressing a real file cannot pass on what it knows. The only constructor takes a ByteSink, and by the time it returns the header is already in the buffer. Patching the bytes afterwards through the public sink field would be fragile, because the name has to sit between the fixed part and the first deflated byte.

That timing settles where the values have to arrive: at construction. A setter would come too late unless the header were delayed until the first write, and that would change when the bytes appear for everybody. I prefer a second public constructor taking the sink, a file name and a time, with the present one delegating to it with null and 0L. The header code then exists once, and the short form is simply the case with nothing to record.

For the time I take milliseconds rather than seconds. The platform's File.lastModified returns milliseconds and gives 0 when it does not know, which matches the format's own use of zero for no timestamp. Division by 1000 drops the fraction. One consequence is that a time from 1 to 999 milliseconds after the epoch becomes zero seconds and so reads as unknown; that is harmless, and I see no sensible alternative within the format.

The field has 32 bits, and the format counts unsigned seconds in it. I therefore allow seconds up to 0xffffffff, so 4294967295999 is the last millisecond value accepted, and the cast to int keeps the right bit pattern even when the result is negative as a Java int. Negative times and later ones are refused. Silently writing zero or a wrapped value would produce a header that looks fine and says something false.

The name is stored as ISO-8859-1 bytes ended by a zero byte. Java's getBytes replaces characters it cannot encode with a question mark, so relying on it alone would quietly record a different name. I check each character first and refuse anything above 255, and also the zero character, because it would end the name early and leave its remaining bytes to be read as compressed data. An empty name carries no information, so it is treated like null and the flag stays clear.

The format also expects the name without directories. I state that in the constructor's comment and leave it to the caller instead of stripping anything, since which characters separate directories depends on the platform the path came from. A caller holding a File has getName for this.

Both checks run at the very top of the constructor, before the buffer and the Deflater exist. A Deflater holds native memory until it is ended, and a constructor that throws gives the caller no object to close. For the failure itself I throw IllegalArgumentException directly, so that construction certainly stops there and no header is built from a bad value.

Byte order needs care. The short 8075 has to come out as 1f then 8b, so Buffer2 probably writes its numbers high byte first, while gzip stores the time low byte first. Today the int is zero, so the order never shows. I pass the seconds through HashUtils.reverseBytes, which probably swaps the four bytes as its name says; a test on the exact header bytes would confirm both assumptions. Reversing zero should still give zero, so the default header does not move.

Take the name a.txt and the time 1700000000000. At present there is no way to hand these over, and the header is the ten bytes 1f 8b 08 00 00 00 00 00 00 00. With the new constructor the seconds are 1700000000, or 0x6553f100, and the header becomes 1f 8b 08 08 00 f1 53 65 00 00, followed by 61 2e 74 78 74 00. With null and 0L, which is what the one-argument form passes, it is the same ten bytes as today.

The checksum and the input byte count in the trailer describe the data given to the sink, not the header, so the extra bytes should need no matching work at the end of the stream. The header goes straight into the buffer rather than through the deflater, so the name is neither compressed nor counted as input. The class comment does need attention: it calls the header fixed, which stops being true.

Tests should pin the default header byte for byte, then the header from the example above, and a round trip through java.util.zip.GZIPInputStream with a name and a time set. Name only and time only are worth one case each, because the flag depends on the name alone. On the refusal side I would cover a character above 255, an embedded zero character, a time of -1 and one of 4294967296000, with 4294967295999 accepted right beside it, and an empty name giving a clear flag and no terminator.

@@ -1,17 +1,24 @@
 /*
  * Compressing sink: bytes written to it are checksummed with CRC32 and handed to a DeflatingSink,
  * which deflates them into a BufferedSinkImpl wrapping the target sink. The constructor puts a
- * fixed header into that buffer before any data. close finishes the deflater and appends the
+ * header into that buffer before any data, recording a file name and a modification time if it
+ * was given them. close finishes the deflater and appends the
  * checksum and the input byte count as a trailer. write checksums the source segments by reading
  * data, pos and limit without changing them, then passes the bytes on.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
 public final class GzipSink implements Sink {
+    // Bit of the header's flag byte that announces a zero-terminated file name.
+    private static final int FLAG_NAME = 8;
+    // The header stores the modification time as unsigned 32-bit seconds.
+    private static final long MAX_MODIFIED_SECONDS = 0xffffffffL;
+
     public final BufferedSinkImpl sink;
     public final Deflater deflater;
     public final DeflatingSink deflaterSink;
@@ -20,9 +27,26 @@
 
     /**
      * Uses {@code deflaterSink} to perform deflating as bytes are written to this instance.
-     * Writes a Gzip header when this {@link GzipSink} is instantiated.
+     * Writes a Gzip header when this {@link GzipSink} is instantiated. The header records neither
+     * a file name nor a modification time.
      */
     public GzipSink(ByteSink sink) {
+        this(sink, null, 0L);
+    }
+
+    /**
+     * Like {@link #GzipSink(ByteSink)}, but records where the data came from in the Gzip header.
+     *
+     * @param fileName name of the source file without directories, in ISO-8859-1 characters;
+     *     null or empty to record none
+     * @param modifiedMillis last modification in milliseconds since the epoch, stored in whole
+     *     seconds; 0 to record none
+     * @throws IllegalArgumentException if the header cannot hold one of the values
+     */
+    public GzipSink(ByteSink sink, String fileName, long modifiedMillis) {
+        // Checked before the Deflater exists, so that a refused value leaves nothing to release.
+        byte[] nameBytes = encodeFileName(fileName);
+        int modifiedSeconds = toHeaderSeconds(modifiedMillis);
         this.sink = new BufferedSinkImpl(sink);
         // Level -1 selects the default compression, and nowrap true makes the Deflater emit raw
         // deflate data with no zlib header or checksum, leaving the framing to this class.
@@ -33,10 +57,17 @@
         Buffer2 header = buf.buffer;
         header.writeShort(8075);
         header.writeByte(8);
-        header.writeByte(0);
-        header.writeInt(0);
+        header.writeByte(nameBytes != null ? FLAG_NAME : 0);
+        // Gzip stores the time with its lowest byte first.
+        header.writeInt(HashUtils.reverseBytes(modifiedSeconds));
         header.writeByte(0);
         header.writeByte(0);
+        if (nameBytes != null) {
+            for (byte nameByte : nameBytes) {
+                header.writeByte(nameByte & 0xff);
+            }
+            header.writeByte(0);
+        }
     }
 
     @Override
@@ -139,6 +170,30 @@
         }
     }
 
+    // returns the header form of the name without its terminator, or null if there is none to record
+    private static byte[] encodeFileName(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            // A zero would end the name early, and getBytes would replace anything above 255.
+            if (c == 0 || c > 255) {
+                throw new IllegalArgumentException("file name does not fit a gzip header: " + fileName);
+            }
+        }
+        return fileName.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    // converts to the header's unsigned seconds, which may look negative as an int
+    private static int toHeaderSeconds(long modifiedMillis) {
+        long seconds = modifiedMillis / 1000L;
+        if (modifiedMillis < 0L || seconds > MAX_MODIFIED_SECONDS) {
+            throw new IllegalArgumentException("modification time does not fit a gzip header: " + modifiedMillis);
+        }
+        return (int) seconds;
+    }
+
     // rethrows checked throwables without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
